CCPaymentsProject always brings in the desktop and portal clients. Its only constructor fills both property maps and registers the desktop module, and joining a group later writes further settings for both. An application that ships only a web client therefore carries settings and a module it has no use for.

Let whoever creates the project say which of the desktop and portal clients to include. A client left out should get no settings and no module from this class, including after the project joins a group. Core, gui and web stay mandatory, and existing callers must get exactly what they get today.

The class describes a base project by filling property maps and a module list in its constructor, and that constructor takes nothing but the CubaProject it depends on. Seven entries go into desktopAppProperties, one goes into portalAppProperties, and a Desktop module is registered after Gui and Web. None of this is conditional, so a caller who wants only the web client has no way to say so and would have to remove entries afterwards.

Removing them afterwards would not hold either. As the header says, attaching the project to a group through setGroup rewrites the persistence and views settings in the web, desktop and portal maps. initGroupDependantProperties does this with plain put calls, so a desktop map that a caller had emptied by hand would regain cuba.persistenceConfig and cuba.viewsConfig as soon as the project joined a group. The choice therefore has to be known to the object itself and consulted in both places, not applied once from outside.

I want the choice made at construction and fixed from then on. A setter would have to undo puts and drop a module that is already registered, and its effect would depend on whether it ran before or after the group was joined. A constructor argument avoids that: the maps are right from the start, and the group step only needs to ask the same question again. A final field holds the answer for it.

For the argument I prefer a set of enum constants to two booleans. A call ending in true, false does not say which client is which, and the two are easy to swap without the compiler noticing. A small nested enum, OptionalClient, with DESKTOP and PORTAL makes the call readable, and the standard EnumSet gives convenient ways to build the argument. It also names exactly the clients that are up for choice, so nobody can expect to leave the web client out.

Keeping web mandatory is deliberate. The Gui module sits next to Web and Desktop in the module list, and the gui views file appears in the settings of both those clients. If web were optional too, I would have to decide when Gui is still needed, and a project with neither client would raise questions these lines do not answer. With web always present, Gui is always justified, and Global, Core, Gui and Web can be registered exactly as they are now.

The existing one-argument constructor has to stay, because BaseProjectsRepo creates the project with just a CubaProject. It delegates with EnumSet.allOf(OptionalClient.class), which makes every condition true. Each put then runs with the same key and value as today, and Desktop is still the last module added. The instanceof checks in StatManager and Migrator_6_3 are unaffected because the type does not change, and the nested module classes that CcPaymentsAddon instantiates keep their constructors.

Take a web-only project, built with EnumSet.noneOf(OptionalClient.class). Today the nearest thing is the single constructor, which leaves desktopAppProperties with cuba.windowConfig set to ccpayments-screens.xml among its seven entries, portalAppProperties with cuba.metadataConfig, and five modules added. With the new argument this class writes nothing into either map and adds four modules: Global, Core, Gui and Web. After a group is joined, the present code puts ccpayments-persistence.xml into both maps, while the new code still leaves them alone and updates only the web map.

Take a project with only the portal included. Its portal map gets ccpayments-metadata.xml in the constructor, then the persistence entry and ccpayments-views.xml once it joins a group, which is what the portal gets now. The desktop map receives nothing at either stage and no Desktop module is registered. There is no portal module in the list today, so including or excluding the portal affects settings only, and the constructor comment should say so instead of letting a reader look for a module.

In the group step I regroup the puts by client, so that each optional client needs one condition instead of one for persistence and another for views. The three maps are separate objects, and within each map persistence is still written before views, so even a map that remembers insertion order ends up with the same sequence. The web entries stay unconditional. The comment there says that all three clients gain a persistence entry, which stops being true once one can be left out, so I reword it, and the header needs the same care.

The set passed in should be copied, because the group step runs later and the caller may reuse or alter its set in between. EnumSet.copyOf on a plain collection rejects an empty one, and empty is precisely the web-only case, so I start the field from EnumSet.noneOf and add the argument to it. That accepts any Set, whether empty or not. A null set fails immediately in addAll, which seems right for a programming mistake, and I see no reason to give null a meaning.

One thing still has to be checked outside these lines. The class implements ReloadAppProperties, and whatever acts on that interface probably refreshes property maps for the project. If it fills desktop or portal maps from another source, a left-out client could gain entries that way. I keep the promise to what this class itself writes, and the wording of the constructor comment matches that.

Tests should first pin compatibility: the one-argument constructor gives the same map contents and the same module order as today, both before and after a group is set. Then they should cover the empty set, each client alone and both together, always checking the maps again after joining a group, since that is where an excluded client would most easily creep back in. A last case should change the caller's set after construction, join a group, and confirm that the project still follows the original choice.

@@ -1,20 +1,46 @@
 /*
  * Describes the ccpayments base project. It depends on the given CubaProject and sets up property
- * maps for the core, web, desktop and portal clients, plus five modules and one required table.
- * Attaching it to a group through setGroup rewrites the persistence and views settings in the web,
- * desktop and portal maps. Its web module replaces the inherited project-aware dependency list
- * with a single compile line.
+ * maps for the core and the web client, plus their modules and one required table. The desktop and
+ * portal clients are optional: both are included unless the caller passes its own choice.
+ * Attaching it to a group through setGroup rewrites the persistence and views settings in the web
+ * map and in the maps of the included optional clients. Its web module replaces the inherited
+ * project-aware dependency list with a single compile line.
  */
 package com.telsaria.studio.common.model.base;
 
 import com.telsaria.studio.common.model.Project;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCPaymentsProject extends BaseProject implements ReloadAppProperties {
 
+    /**
+     * Clients that can be left out of the project. Core, gui and web are always included.
+     */
+    public enum OptionalClient {
+        DESKTOP,
+        PORTAL
+    }
+
+    private final Set<OptionalClient> optionalClients = EnumSet.noneOf(OptionalClient.class);
+
     public CCPaymentsProject(CubaProject cubaProject) {
+        this(cubaProject, EnumSet.allOf(OptionalClient.class));
+    }
+
+    /**
+     * Creates the project with the given optional clients only. For a client that is not in the
+     * set, this class writes no app properties, neither here nor when the project joins a group.
+     * Leaving out the desktop client also leaves out its module; portal has no module of its own.
+     *
+     * @param optionalClients clients to include, may be empty; the set is copied
+     */
+    public CCPaymentsProject(CubaProject cubaProject, Set<OptionalClient> optionalClients) {
+        this.optionalClients.addAll(optionalClients);
+
         dependsOn.add(cubaProject);
         name = "ccpayments";
         artifactGroup = "com.telsaria.ccpayments";
@@ -34,21 +60,27 @@
         // a group.
         webAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
 
-        desktopAppProperties.put("cuba.springContextConfig", "ccpayments-desktop-spring.xml");
-        desktopAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
-        desktopAppProperties.put("cuba.windowConfig", "ccpayments-screens.xml");
-        desktopAppProperties.put("cuba.menuConfig", "ccpayments-desktop-menu.xml");
-        desktopAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
-        desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.desktop");
-        desktopAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
+        if (optionalClients.contains(OptionalClient.DESKTOP)) {
+            desktopAppProperties.put("cuba.springContextConfig", "ccpayments-desktop-spring.xml");
+            desktopAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
+            desktopAppProperties.put("cuba.windowConfig", "ccpayments-screens.xml");
+            desktopAppProperties.put("cuba.menuConfig", "ccpayments-desktop-menu.xml");
+            desktopAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
+            desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.desktop");
+            desktopAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
+        }
 
-        portalAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
+        if (optionalClients.contains(OptionalClient.PORTAL)) {
+            portalAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
+        }
 
         modules.add(new Global(this));
         modules.add(new Core(this));
         modules.add(new Gui(this));
         modules.add(new Web(this));
-        modules.add(new Desktop(this));
+        if (optionalClients.contains(OptionalClient.DESKTOP)) {
+            modules.add(new Desktop(this));
+        }
 
         requiredTables.add("cc_credit_card");
     }
@@ -63,18 +95,23 @@
 
     private void initGroupDependantProperties() {
         // Uses put, so it overwrites the constructor's settings. Web and desktop move from the gui
-        // views file alone to both views files, portal gains its first views entry, and all three
-        // gain a persistence entry.
+        // views file alone to both views files, portal gains its first views entry, and each gains
+        // a persistence entry. An optional client that was left out is skipped here as well.
         webAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-        desktopAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-        portalAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-
         webAppProperties.put("cuba.viewsConfig",
                 "ccpayments-views.xml ccpayments-gui-views.xml");
-        desktopAppProperties.put("cuba.viewsConfig",
-                "ccpayments-views.xml ccpayments-gui-views.xml");
-        portalAppProperties.put("cuba.viewsConfig",
-                "ccpayments-views.xml");
+
+        if (optionalClients.contains(OptionalClient.DESKTOP)) {
+            desktopAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
+            desktopAppProperties.put("cuba.viewsConfig",
+                    "ccpayments-views.xml ccpayments-gui-views.xml");
+        }
+
+        if (optionalClients.contains(OptionalClient.PORTAL)) {
+            portalAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
+            portalAppProperties.put("cuba.viewsConfig",
+                    "ccpayments-views.xml");
+        }
     }
 
     public static class Global extends BaseModule.Global {
